Overlapping exons are not always merged. Only neighbouring exons in the list are compared, and a new exon is merged before the list is sorted, so it is checked only against the last exon. An exon that lies wholly inside a later one is never merged with it. Exons loaded from the server are not merged or ordered at all. Merges can also leave two exons with the same name. The aim is that no two exons ever overlap after loading or after an edit, that exons are ordered the same way in both cases, and that exon names stay distinct.

Today `combineExons` walks the list once and compares each exon only with the one right after it. A pair merges when the later exon's start or end lies within the earlier exon. On a merge the later exon is flagged as a duplicate, the earlier one is widened with `expand`, and the two are swapped. The widened exon then sits in slot i+1, so it is compared with the next exon as well. A second loop removes the flagged entries.

This misses several cases. First, it depends on list order, and `modify` calls it before `Collections.sort`. An exon created in `modify` is appended at the end, so it is only ever compared with the exon before it. Anything it overlaps further up the list stays separate. Second, the test only asks whether the second exon's end points fall inside the first. When the first exon lies wholly inside the second, neither end point of the second is inside the first, so nothing merges. Third, the swap carries the widened exon forward but never back. If widening makes it reach an exon earlier in the list, that pair is not looked at again.

Here is a concrete case. The list holds [10,30] and [50,60], and the user drags from 5 to 45. Position 45 is inside neither exon, so `modify` appends a new exon [5,45]. The list is then [10,30], [50,60], [5,45]. `combineExons` compares [10,30] with [50,60], which do not overlap. It then compares [50,60] with [5,45]: neither 5 nor 45 lies within [50,60], so nothing merges. After sorting, the viewers show [5,45] with [10,30] inside it, as two exons. The model viewer translates both, so the same bases appear twice in the predicted protein.

A second case, in list order: [10,30], [50,60], [25,55]. The first pair does not overlap. In the second pair, 55 lies within [50,60], so that exon widens to [25,60] and [25,55] is dropped. The loop then ends, leaving [10,30] and [25,60], which still overlap.

A plainer fix would be to move `Collections.sort` ahead of `combineExons` and keep the neighbour walk. That would help only if `Exon`'s natural order is by start, which is probable but not certain from here. Even then, the one-sided containment test would catch [20,25] and [10,40] only because sorting puts [10,40] first. I would rather make the merge independent of list order. Exon lists that people drag out by hand are short, so comparing every pair costs nothing.

The new `combineExons` compares each live exon with every live exon after it in the list. Of an overlapping pair, the one nearer the front stays and is widened with `expand`, and the other is flagged with `setDuplicate`. Flagged exons are skipped for the rest of the work. A widened exon can now reach exons that were already checked against its smaller size, so the passes repeat until one pass merges nothing. The removal loop at the end stays as it is.

The overlap test goes into a small private helper. Two exons overlap when either end of one lies within the other, checked in both directions. I build it from `withinExon` rather than comparing start and end numbers myself. That keeps the existing notion of "within", including whatever it does at the exact boundary. Exons that only touch at a point merge exactly when they merge today. The helper also relies on `expand` widening to cover both exons. That is probably so, since the present code already uses `expand` to turn [10,30] and [25,55] into a span covering both. It still has to be checked for the containment case, where the kept exon is the inner one and both new ends lie outside it.

With the new lines, the drag example merges the pair [10,30] and [5,45]: 10 lies within [5,45]. The kept exon is [10,30], widened to [5,45], and the new exon is dropped. The result is [5,45] and [50,60]. In the second example, the first pass merges [25,55] into [10,30], giving [10,55]. The second pass merges [50,60] into it, giving [10,60]. A third pass finds nothing more to merge, and the list holds the single exon [10,60].

`modify` keeps calling `combineExons` and then `Collections.sort`. The comment there claimed that a new exon is compared only with the one before it. I reword it to say that every pair is compared. The same reasoning covers `modifyExon`, which may widen an existing exon into its neighbours. Those are merged now as well.

`initialize` has the same gap in a different form. Exons read by `buildModel` go straight to `updateExons` and the sequence viewers, without merging or sorting. If the server returns overlapping or unordered exons, they show up that way until the first edit tidies them. I run `combineExons` and `Collections.sort` right after `buildModel`, so the first view matches what an edit would leave. Callers that create the controller and call `initialize` need no change. They may now see fewer exons, or the same exons in a different order, when the server data overlaps.

Merging also affects names. A new exon is called "exon " plus one more than the current list size. Once merges drop exons, the size falls behind the names already given out. Say "exon 1", "exon 2" and "exon 3" exist and the middle one is merged away. The next new exon is then named "exon 3" a second time. I keep a running count instead. `initialize` seeds it with the number of exons left after merging, and each new exon takes the next number. When nothing has been merged this gives the same name as before. If the new exon itself is merged into an older one, `isDuplicate` is still true on it after `combineExons`, and the count goes back by one. That way no numbers are skipped. The older exon is the one kept, so its name, rather than the new one's, is what the viewers show. That was already the outcome whenever the old neighbour check caught the overlap.

There are edge cases to note. An empty list and a single exon pass straight through both loops. A chain in which each merge uncovers the next ends after at most one pass per merge plus a final quiet pass, because every merge removes a live exon. The "current" flag set on a new exon is lost when that exon is dropped. That also happens today whenever it merges, and I leave it alone.

A test should pin down four things. First, after a drag that encloses an existing exon, one exon remains. Second, [10,30], [50,60] and [25,55] end as a single [10,60]. Third, an exon lying inside another merges whichever comes first. Fourth, two new exons created after an earlier merge get different names.

@@ -27,6 +27,10 @@
   private String Target;
   private ArrayList seqs=new ArrayList();
   private ArrayList exons=new ArrayList();
+  /**
+   * Number given to the last exon named by modify, so names stay distinct after merges.
+   */
+  private int exonCount_ = 0;
   private JPanel jp=new JPanel();
   private URL codeBase_;
   private URL documentBase_;
@@ -47,6 +51,12 @@
   public void initialize() {
     //create transcribed and translated sequences
     buildModel();
+    // Exons from the server may overlap as well; they are merged and ordered the same way an
+    // edit leaves them.
+    combineExons();
+    Collections.sort(exons);
+    // New exons are numbered on from the loaded ones.
+    exonCount_=exons.size();
     String[] proteinSeq=new String[3];
     char[] tmp=BPseq.toCharArray();
     // Translates the three reading frames, offsets 0, 1 and 2.
@@ -76,18 +86,30 @@
   }
 
   /**
-   * Only neighbours are compared, so overlapping exons must be adjacent in the list. [10,30]
-   * followed by [25,40] becomes [10,40], and the second is dropped. The merged exon moves into
-   * the dropped one's slot, so it is compared with the next exon as well.
+   * Merges every pair of overlapping exons, wherever they stand in the list. An exon that lies
+   * inside another counts as overlapping, so [10,40] and [20,25] become [10,40]. Of two
+   * overlapping exons the one nearer the front of the list is kept and widened, and the other is
+   * dropped. A widened exon can reach exons it did not touch before, so the passes repeat until
+   * nothing more merges: [10,30], [50,60] and [25,55] end as the single exon [10,60].
    */
   private void combineExons() {
-    for (int i=0; i<exons.size()-1; i++) {
-      Exon tempExon1=(Exon)exons.get(i);
-      Exon tempExon2=(Exon)exons.get(i+1);
-      if (tempExon1.withinExon(tempExon2.getStart()) || tempExon1.withinExon(tempExon2.getEnd()) ) {
-         tempExon2.setDuplicate();
-         tempExon1.expand(tempExon2.getStart(), tempExon2.getEnd());
-         Collections.swap(exons, i, i+1);
+    boolean merged=true;
+    while (merged) {
+      merged=false;
+      for (int i=0; i<exons.size(); i++) {
+        Exon tempExon1=(Exon)exons.get(i);
+        if (tempExon1.isDuplicate())
+          continue;
+        for (int j=i+1; j<exons.size(); j++) {
+          Exon tempExon2=(Exon)exons.get(j);
+          if (tempExon2.isDuplicate())
+            continue;
+          if (exonsOverlap(tempExon1, tempExon2)) {
+            tempExon2.setDuplicate();
+            tempExon1.expand(tempExon2.getStart(), tempExon2.getEnd());
+            merged=true;
+          }
+        }
       }
     }
     for (int i=0; i<exons.size(); i++) {
@@ -97,6 +119,15 @@
         i--;
       }
     }
+  }
+
+  /**
+   * Two exons overlap when an end point of either one lies within the other. Checking both ways
+   * catches an exon that lies wholly inside the other.
+   */
+  private boolean exonsOverlap(Exon first, Exon second) {
+    return first.withinExon(second.getStart()) || first.withinExon(second.getEnd())
+      || second.withinExon(first.getStart()) || second.withinExon(first.getEnd());
   }
 
   public void modify(int argAnchor, int argPos) {
@@ -115,17 +146,22 @@
         mode_=modifyExisting;
       }
     }
+    Exon newExon=null;
     if (flag==false) {
-      Exon tmp3=new Exon(argAnchor, argPos);
+      newExon=new Exon(argAnchor, argPos);
       mode_=createNew;
       // Marked current so the next drag point can move its edges.
-      tmp3.setCurrent();
-      tmp3.setName("exon "+ (exons.size()+1));
-      exons.add(tmp3);
-    }
-    // Merging runs before sorting, so a newly appended exon is compared only with the one before
-    // it.
+      newExon.setCurrent();
+      exonCount_++;
+      newExon.setName("exon "+ exonCount_);
+      exons.add(newExon);
+    }
+    // Every pair of exons is compared, so a new or widened exon merges with each exon it
+    // touches, wherever that exon stands in the list.
     combineExons();
+    // A new exon that merged into an older one gives its number back.
+    if (newExon!=null && newExon.isDuplicate())
+      exonCount_--;
     Collections.sort(exons);
     eviewer.updateExons(exons,argPos);
     mviewer.updateModel(getAminoAcids());
